The blackboard list adapter can only show whatever list it was given. Any change to the entries, such as a new page, an edited post or a deleted post, has to be made on the caller's list and followed by a full refresh. Finer updates are unsafe today. Each tap reports the position the row had when it was bound, so after an insert or removal without a rebind, a tap can open, edit or add to the wrong entry.

The adapter should let callers replace, append, insert, update, remove and look up entries, and notify only the rows that change. Taps must always report the row's current position. A recycled row whose entry has no image must show the no-image picture instead of the previous entry's photo.

The adapter keeps a reference to the ArrayList passed by the activity, which builds it with `this, data` and then registers an Onclick listener. The class has no way to change what it shows. When the screen loads more entries, edits one or deletes one, it must change its own list and then presumably call notifyDataSetChanged. That rebinds every visible row, drops RecyclerView's item animations and throws away the row being edited along with all the others. I want the adapter to own these operations and report precise changes.

Two things in the current binding depend on the full refresh, and they break as soon as precise notifications exist.

The first is the click listeners. All three of them, on mainlay, addmorelay and editicon, close over the final `position` argument of onBindViewHolder and pass it to `listner.onclick(view, position)`. That value is only correct until the next structural change. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. Suppose the list holds entries A, B and C, and entry 0 is removed with notifyItemRemoved(0). The row showing B still holds a listener that reports 1. Tapping B then calls onclick(view, 1), and the activity looks up index 1, which is now C. For the edit icon this means editing the wrong post. The fix is to ask the holder for its current position at tap time with holder.getAdapterPosition(). In the same case the B row then reports 0.

The second is the image. Picasso is called only when `menu.Images` is non-empty. The comment says that otherwise the image view is not changed during the bind. A recycled view therefore keeps the bitmap of whatever entry it showed before. If the row at position 2 showed a photo and is recycled for an entry whose Images is empty, the old photo stays. This also happens when updateEntry replaces an entry with one that has no image: the row is rebound, but the picture does not change. There is a subtler case too. A Picasso load started for the previous entry can still be in flight, and it would land on the view after the new bind. So the empty branch should cancel any pending request for that ImageView and set R.drawable.noimage, the same drawable the error path already uses. When the URL is non-empty nothing changes: Picasso's `into` already cancels an earlier request for the same target. Callers will notice one difference. Rows without an image now show the no-image drawable instead of whatever the view last held, which on a fresh row was the layout's own default.

For the mutation API I want a small set of methods that match what a blackboard screen does. setEntries replaces everything. addEntries appends a page. addEntry inserts one entry at a position. updateEntry replaces the entry at a position. removeEntry deletes one and returns it. getEntry looks one up without the caller needing its own copy of the list.

The main design question is what setEntries does with the list reference. I could point `data` at the new list. But the activity keeps its own `data` field, which is probably the same ArrayList it passed to the constructor. If I swapped references, later edits the activity makes to its own list would no longer be seen, and getItemCount would disagree with the activity's view of the data. Refilling the held list with clear and addAll keeps both sides on one list. That creates one trap. If the caller passes the very list the adapter already holds, clear would empty it before addAll reads it. So when the argument is identical to `data`, I skip the copy and only notify. A null argument just clears the list. I use notifyDataSetChanged here because a wholesale replacement has no meaningful per-row diff.

addEntries records the old size as the insertion start and calls notifyItemRangeInserted with the number of items added. I read the count before calling addAll. If someone passes the adapter's own list, ArrayList.addAll works on a snapshot, but `entries.size()` read afterwards would already be doubled. For example, appending two entries to a list of five gives notifyItemRangeInserted(5, 2). A null or empty collection does nothing and notifies nothing, so it does not cause a useless layout pass.

For the single-entry methods, positions can come from a tap that happened just before a removal. Out-of-range positions should therefore not crash the screen. updateEntry and removeEntry accept positions from 0 to size minus one and otherwise do nothing. removeEntry returns null in that case so the caller can tell. addEntry accepts 0 through size inclusive, since inserting at size means appending, and ignores anything else. getEntry uses the same bounds as update and remove and returns null outside them. Each method notifies exactly the affected position: notifyItemInserted, notifyItemChanged or notifyItemRemoved.

I considered a second, richer callback interface with one method per tap target. It would solve a different awkwardness, namely that the receiver tells the three targets apart by view id. That is a separate concern, and changing the Onclick contract would touch the activity's existing anonymous class. Onclick stays exactly as it is, and so do the view passed to it and the null check on `listner`. Only the position becomes the live one.

Since the three listener bodies would otherwise repeat the same new logic, I move it into one private helper that takes the tapped view and the holder. If there is no listener it returns. It reads getAdapterPosition. If the result is RecyclerView.NO_POSITION it returns, because a row in the middle of its removal animation can still receive a tap and has no valid position to report. Otherwise it calls `listner.onclick(view, current)`. Swallowing a NO_POSITION tap is the right behaviour: the entry is already gone, and any index passed along would point at a different entry.

Everything else in binding stays as it is: the title and date text, the role check on AppPreferences.getRoleID that sets visibility in both branches, and the try/catch that logs and leaves the row unchanged. getItemCount still returns data.size(). getItemId still returns the position, and that remains harmless because the adapter never enables stable ids. I leave it alone. The new methods need java.util.Collection as a parameter type so that callers can pass any list or set, so that import joins the ArrayList import. The header comment currently says taps report "the position" and describes only a fixed list, so it needs updating. The same applies to the inline comment on the image branch, which says the view is not changed when the URL is empty.

A test around this should use a RecyclerView with a real layout pass. It should check that after removeEntry(0) on three entries, tapping the row showing the former second entry delivers position 0 to the Onclick listener, and that tapping each of the three targets passes the view that was tapped. It should check that removeEntry(5) on a three-entry list returns null and leaves the count at three, that addEntries with two entries on five raises the count to seven, and that setEntries called with the adapter's own list keeps its contents. Finally, binding an entry with an empty Images string into a view that previously showed a loaded image should leave the noimage drawable in place.

@@ -1,9 +1,12 @@
 /*
  * Lists BlackBoardEntriesBean entries with title, date and an optional image loaded through
- * Picasso. The add-more and edit controls are shown only when the stored role id is "3". Row,
- * add-more and edit taps all call the same Onclick callback with the position, so the receiver has
- * to tell them apart by the view it gets. The row count equals the list size. The context is
- * stored in onCreateViewHolder and used by binding for Picasso and AppPreferences.
+ * Picasso. Entries without an image show the noimage placeholder. The add-more and edit controls
+ * are shown only when the stored role id is "3". Row, add-more and edit taps all call the same
+ * Onclick callback with the position the row holds at tap time, so the receiver has to tell them
+ * apart by the view it gets. The entries can be replaced, appended, inserted, updated and removed
+ * through the adapter, which notifies the RecyclerView of exactly the rows that change. The row
+ * count equals the list size. The context is stored in onCreateViewHolder and used by binding for
+ * Picasso and AppPreferences.
  */
 package com.landedex.android.Adapters;
 
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BlackBoardEntriesAdapter extends RecyclerView.Adapter<BlackBoardEntriesAdapter.ViewHolder> {
 
@@ -52,6 +56,81 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The list passed to the constructor is kept
+     * and refilled, so a caller holding it sees the same content. Passing that same list only
+     * refreshes the rows, and null clears them.
+     */
+    public void setEntries(Collection<BlackBoardEntriesBean> entries) {
+        if (entries != data) {
+            data.clear();
+            if (entries != null) {
+                data.addAll(entries);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for example the next page of the blackboard.
+     */
+    public void addEntries(Collection<BlackBoardEntriesBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = entries.size();
+        data.addAll(entries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given position, where the list size means the end. Positions
+     * outside that range are ignored.
+     */
+    public void addEntry(int position, BlackBoardEntriesBean entry) {
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, entry);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateEntry(int position, BlackBoardEntriesBean entry) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public BlackBoardEntriesBean removeEntry(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BlackBoardEntriesBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public BlackBoardEntriesBean getEntry(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,20 +184,24 @@
                 holder.title.setText(menu.Title);
                 holder.datetv.setText(menu.BDate);
 
-                // A load starts only for a non-empty Images URL. Otherwise the image view is not
-                // changed during this bind.
+                // A load starts only for a non-empty Images URL. Otherwise any load still running
+                // for this recycled view is cancelled and the placeholder is shown, so the row
+                // never keeps the picture of the entry it showed before.
                 if(!TextUtils.isEmpty(menu.Images))
                     Picasso.with(context)
                             .load(menu.Images)
                             .error(R.drawable.noimage)
                             .into(holder.image);
+                else
+                {
+                    Picasso.with(context).cancelRequest(holder.image);
+                    holder.image.setImageResource(R.drawable.noimage);
+                }
 
                 holder.mainlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listner != null) {
-                            listner.onclick(view, position);
-                        }
+                        dispatchClick(view, holder);
                     }
                 });
 
@@ -140,18 +223,14 @@
                 holder.addmorelay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listner != null) {
-                            listner.onclick(view, position);
-                        }
+                        dispatchClick(view, holder);
                     }
                 });
 
                 holder.editicon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listner != null) {
-                            listner.onclick(view, position);
-                        }
+                        dispatchClick(view, holder);
                     }
                 });
             }
@@ -160,6 +239,23 @@
         }
     }
 
+    /**
+     * Passes a tap on one of the row's views to the listener together with the position the row
+     * holds now. Positions captured at bind time go stale once rows are inserted or removed
+     * without rebinding the others. A row that is being removed reports NO_POSITION, and its tap
+     * is ignored.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (listner == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listner.onclick(view, current);
+    }
+
     public int getBasicItemCount(){
         // The row count equals the list size, so an empty list shows nothing.
         return data.size ();
